The brand list fetches one Google and one Facebook interstitial. When a load fails, the code only logs the error. After that, no ad is ready until something asks again, and that only happens after an ad has been shown. A single failed load at startup, for example from a brief network drop, can leave the brand screen without ads for the whole session.

Failed loads should be retried on their own a few times, with growing delays, for both networks. The retries must not pile up, must not fight with fresh requests, and must stop once the brand screen that owns the Facebook ad is gone.

Today the class makes one attempt per ad network and then gives up. `requestNewInterstitial` calls `InterstitialAd.load` once. Its `onAdFailedToLoad` sets `mInterstitialAd` to null and logs the message. `request_fb_Interstitial` calls `loadAd` on `interstitialAd_fb` with a listener whose `onError` only logs. The program calls these request methods again from the list adapter, probably right after an ad has been shown. So a failed load is only recovered when some other code path happens to ask again. If the first Google load in `onCreate` fails, `mInterstitialAd` stays null and the adapter falls back to the Facebook ad. If that one was never loaded, or also failed, no ad appears, and nothing on this screen will try again.

Both loads are asynchronous and share the same static fields, so I want a small retry policy here. Each network gets a bounded number of extra attempts, spaced further apart each time, and counted per request. I set the limit at three retries with a base delay of 2000 ms that doubles. A helper, `nextRetryDelay`, turns the number of retries already used into the next wait. For 0 it gives 2000 ms, for 1 it gives 4000 ms, for 2 it gives 8000 ms. For 3 it gives -1, which means stop. A request that keeps failing therefore costs four loads in total over about fourteen seconds and then goes quiet with one log line.

I keep a separate public request and internal load for each network, because a retry is not the same as a new request. The public methods, `requestNewInterstitial` and `request_fb_Interstitial`, keep their names and signatures, since the adapter calls both. Each public call now removes any pending retry for its network, resets that network's retry count to zero, bumps a generation counter, and starts a load with that generation. The actual loading moves into `loadGoogleInterstitial` and `loadFacebookInterstitial`, which take the generation they belong to. The delayed retries post two fixed static runnables, `ADMOB_RETRY` and `FB_RETRY`. Each runnable reloads with the current generation, so `removeCallbacks` can cancel a pending retry by identity.

The generation counter matters because the adapter may ask again while an earlier load is still in flight. Without it, that older load could fail after the new request started and schedule a second retry chain beside the new one. It could also set `mInterstitialAd` to null after the newer load had already filled it. So a failure callback now compares its captured generation with `sAdmobGeneration` or `sFbGeneration`. If they differ, it returns without clearing the field or scheduling anything; the Google callback first logs the failure as stale, while the Facebook one has already logged its usual message.

For the Google ad, a current failure still clears `mInterstitialAd` and logs the same message as before. Only a stale failure leaves the field alone. Successful loads still assign `mInterstitialAd` no matter their generation. A completed ad is usable, and the existing comment that the field holds the newest ad stays true.

I thought about putting the retry inside the load callbacks as a direct call, with no delay. An immediate reload after a network error usually fails the same way and burns requests. Doubling waits give a flaky connection time to come back. I also thought about retrying without a limit. That would keep hitting the ad servers in the background for as long as the process lives, even when the failure is permanent, such as no fill. A small limit that a fresh request resets seems like the right balance.

The delays run on a `Handler` bound to `Looper.getMainLooper()`. Both SDKs deliver their callbacks on the main thread, and the adapter calls the request methods from UI code. So the counters and generations are only ever touched on one thread and need no locking. This needs two new imports, `android.os.Handler` and `android.os.Looper`, which come from the platform the file already builds on.

The Google retries load through `sAppContext`, the application context. They do not depend on any activity being alive, so I let them run out even if the brand list is closed. The Facebook ad is different. `interstitialAd_fb` is created with the activity as its context, and each `onCreate` replaces it. A retry posted for a destroyed activity's ad would call `loadAd` on an object bound to a dead context. So the activity now stores the Facebook ad it created in an instance field, `ownFbInterstitial`, and publishes it through the static field as before.

A new `onDestroy` cancels the pending Facebook retry and bumps `sFbGeneration`, but only when `interstitialAd_fb` is still the object this activity made. Bumping the generation also makes an in-flight load's failure count as stale, so it cannot schedule a retry after the cancel. The ownership check covers the case where a second brand list was created before the first one is destroyed. The older activity then must not cancel retries that belong to the newer one's ad. On a normal configuration change, the old `onDestroy` runs first, finds its own object still published, and cancels. The new `onCreate` then creates a fresh, unloaded Facebook ad, just as it does today.

The `request_fb_Interstitial` method still needs `onCreate` to have run first, as its field comment already says. Retries run through the same `interstitialAd_fb` reference, and after the ownership cancel they can only fire while the activity that made that object is alive. The Facebook listener's other callbacks stay empty. Readiness is still checked through `isAdLoaded()`, which is what the adapter does.

Several comments describe behaviour this work changes. I need to fix those. The class header says the Facebook ad only loads when `request_fb_Interstitial` is called and says nothing about failures. I extend it to describe the retry schedule and the cancellation on destroy. The comment in the Facebook load says errors are only logged, which becomes false. I reword it to say that an error leads to a delayed retry while retries remain. The Google failure comment now says that only a current failure clears the ad. The Javadoc on both public methods gains a sentence about retrying.

Take two examples. First, the first Google load in `onCreate` fails and the next one succeeds. Today `mInterstitialAd` stays null until the adapter happens to call `requestNewInterstitial` again. With the retries, it is null for about 2000 ms, then the posted `ADMOB_RETRY` runs and the ad loads. Second, the adapter calls `request_fb_Interstitial` and every attempt errors. Today that is one log line and nothing else. With the retries, loads run at roughly 0, 2, 6 and 14 seconds, each failure is logged, and then a final line says the retries are used up. If the adapter asks again in the middle, say after the second failure, the pending retry is removed and the count restarts at zero. The older chain's later callbacks are ignored as stale.

A test should pin down the delay sequence from `nextRetryDelay`: 2000, 4000 and 8000 for 0, 1 and 2, then -1 at 3. It should check that exactly one retry is pending per network after a current failure. It should check that a public request during a pending retry removes it and resets the count. It should check that a stale Google failure leaves a loaded `mInterstitialAd` untouched. It should also check that destroying an activity whose Facebook ad is no longer the published one leaves the newer activity's pending retry in place.

@@ -4,13 +4,17 @@
  * search field. onCreate also fills the static fade animations and ad objects that the static
  * request methods use, so it must run before either request method is called. The Google
  * interstitial is requested at once. The com.facebook.ads interstitial is only created here and
- * loads when request_fb_Interstitial is called.
+ * loads when request_fb_Interstitial is called. A failed load of either is tried again up to three
+ * more times, after 2, 4 and 8 seconds; a new request call starts that count over. Pending
+ * Facebook retries stop when the activity that created the current interstitial is destroyed.
  */
 package com.aldenex.tv_remote;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -60,6 +64,35 @@
      */
     private static Context sAppContext;
 
+    /** How many times a failed interstitial load is tried again before giving up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Runs the delayed retries on the main thread, where the ad callbacks also arrive. */
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every public request, so a callback from a load that an older request started
+     * can tell that it is stale and neither retries nor clears a newer ad.
+     */
+    private static int sAdmobGeneration, sFbGeneration;
+    /** Retries already used since the last public request. */
+    private static int sAdmobRetries, sFbRetries;
+    private static final Runnable ADMOB_RETRY = new Runnable() {
+        @Override
+        public void run() {
+            loadGoogleInterstitial(sAdmobGeneration);
+        }
+    };
+    private static final Runnable FB_RETRY = new Runnable() {
+        @Override
+        public void run() {
+            loadFacebookInterstitial(sFbGeneration);
+        }
+    };
+
+    /** The Facebook interstitial this activity created, to know whether it is still the latest. */
+    private com.facebook.ads.InterstitialAd ownFbInterstitial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +100,8 @@
         sAppContext = getApplicationContext();
         animFadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         animFadeout = AnimationUtils.loadAnimation(this, R.anim.fade_out);
-        interstitialAd_fb = new com.facebook.ads.InterstitialAd(this, FB_INTERSTITIAL_ID);
+        ownFbInterstitial = new com.facebook.ads.InterstitialAd(this, FB_INTERSTITIAL_ID);
+        interstitialAd_fb = ownFbInterstitial;
         // Runs after sAppContext is set above, because the static load call needs it.
         requestNewInterstitial();
 
@@ -103,8 +137,34 @@
         });
     }
 
-    /** Asks for a Google interstitial; mInterstitialAd holds it once one loads. */
+    @Override
+    protected void onDestroy() {
+        // A newer brand-list activity may already own the Facebook interstitial; only stop its
+        // retries when the shared object is still the one this activity made.
+        if (interstitialAd_fb == ownFbInterstitial) {
+            sRetryHandler.removeCallbacks(FB_RETRY);
+            sFbGeneration++;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for a Google interstitial; mInterstitialAd holds it once one loads. A failed load is
+     * tried again a few times with growing delays.
+     */
     public static void requestNewInterstitial() {
+        sRetryHandler.removeCallbacks(ADMOB_RETRY);
+        sAdmobGeneration++;
+        sAdmobRetries = 0;
+        loadGoogleInterstitial(sAdmobGeneration);
+    }
+
+    /** Delay before the next retry, or -1 once MAX_LOAD_RETRIES retries have been used. */
+    private static long nextRetryDelay(int retriesUsed) {
+        return retriesUsed < MAX_LOAD_RETRIES ? RETRY_BASE_DELAY_MS << retriesUsed : -1L;
+    }
+
+    private static void loadGoogleInterstitial(final int generation) {
         InterstitialAd.load(sAppContext, ADMOB_INTERSTITIAL_ID, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -115,17 +175,39 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Clears any earlier ad, so null means that no ad is ready to show.
+                        if (generation != sAdmobGeneration) {
+                            Log.i(TAG, "Stale interstitial load failed: " + loadAdError.getMessage());
+                            return;
+                        }
+                        // A current failure clears any earlier ad, so null means that no ad is
+                        // ready to show.
                         mInterstitialAd = null;
                         Log.i(TAG, "Interstitial not loaded: " + loadAdError.getMessage());
+                        long delay = nextRetryDelay(sAdmobRetries);
+                        if (delay < 0) {
+                            Log.i(TAG, "Interstitial retries used up");
+                            return;
+                        }
+                        sAdmobRetries++;
+                        sRetryHandler.postDelayed(ADMOB_RETRY, delay);
                     }
                 });
     }
 
-    /** Asks for a Facebook interstitial; interstitialAd_fb.isAdLoaded() tells when one is ready. */
+    /**
+     * Asks for a Facebook interstitial; interstitialAd_fb.isAdLoaded() tells when one is ready.
+     * A failed load is tried again a few times with growing delays.
+     */
     public static void request_fb_Interstitial() {
-        // Each call starts a fresh load with a new listener. Errors are only logged, and readiness
-        // must be checked through isAdLoaded().
+        sRetryHandler.removeCallbacks(FB_RETRY);
+        sFbGeneration++;
+        sFbRetries = 0;
+        loadFacebookInterstitial(sFbGeneration);
+    }
+
+    private static void loadFacebookInterstitial(final int generation) {
+        // Each load starts with a new listener. Readiness must still be checked through
+        // isAdLoaded(); an error only leads to a delayed retry while retries remain.
         interstitialAd_fb.loadAd(interstitialAd_fb.buildLoadAdConfig()
                 .withAdListener(new InterstitialAdListener() {
                     @Override
@@ -139,6 +221,16 @@
                     @Override
                     public void onError(Ad ad, com.facebook.ads.AdError adError) {
                         Log.i(TAG, "Facebook interstitial not loaded: " + adError.getErrorMessage());
+                        if (generation != sFbGeneration) {
+                            return;
+                        }
+                        long delay = nextRetryDelay(sFbRetries);
+                        if (delay < 0) {
+                            Log.i(TAG, "Facebook interstitial retries used up");
+                            return;
+                        }
+                        sFbRetries++;
+                        sRetryHandler.postDelayed(FB_RETRY, delay);
                     }
 
                     @Override
